A statement carries a base estimated cost and four numbered ones, but an estimate nobody has supplied reads as 0, exactly like a real estimate of 0. Anyone looking for the cheapest estimate can therefore pick one that was never made and report a saving that does not exist. A statement should be able to say which of its five estimates were supplied, give any of them by number (refusing numbers that do not exist), name the cheapest supplied one, and state the saving against the base as an amount and a percentage. Existing getters must keep returning what they return today.

The class keeps its estimates as five separate doubles: est_cost_base and est_cost_1 to est_cost_4. Each has a setter that only stores the value, and a getter that hands the field back. A double field starts at 0, so a freshly created statement reports 0 for all five. Nothing in the object records whether that 0 was put there by a caller or is simply what the field started with.

That matters because the estimates do not all arrive together. I know of one executor that sets the base and estimates 2, 3 and 4, and of another that sets estimate 1. Depending on which path filled a statement, some of the five are probably real and some are only defaults. Code that reads them must already know which path ran, and the object itself gives it no help.

The natural question to ask of these numbers is which estimate is cheapest and how far it undercuts the base. Take a statement with base 100, estimate 2 at 80, estimate 3 at 95 and estimate 4 at 120, with estimate 1 never set. Today getEst_cost_1 returns 0, so a plain minimum over the getters picks estimate 1 and claims a saving of the full 100. The useful answer is estimate 2, with a saving of 20, or 20 percent.

Treating 0 as "missing" on the reading side would be the cheap way out, but it trades one wrong answer for another. If the base is 50 and a caller really does set estimate 1 to 0, skipping zeros would throw that estimate away. The two cases can only be told apart at the moment the setter runs, so that is where the fact has to be captured.

I considered starting the fields at NaN or -1 instead. That would change what the existing getters return for an unset estimate, and that is not acceptable: one result set turns getEst_cost_1 into an int and another code path returns the base as it stands. A -1 would appear in those results where a 0 appears now. Keeping the stored values untouched and holding the extra fact beside them avoids that entirely.

So I add one int, est_cost_recorded, with a bit per estimate: bit 0 for the base and bits 1 to 4 for the numbered ones. Five boolean fields would work too, but each would need its own reset and its own accessor, and a loop over them would be clumsy. With a single int, the reset is one assignment and the check is one shift and mask.

Each of the five setters gets one more statement that marks its own bit after storing the value. The value stored is the same as before and the signatures do not move, so present callers compile and behave as they do now. Setting an estimate twice just sets the same bit again, and the later value wins as it does today.

The reset code has to follow. It already puts est_cost_1 to est_cost_4 back to 0, and the marks must be cleared in the same place. Otherwise a reused statement would claim that estimates from its previous life are supplied, all of them reading 0, which would be worse than the present ambiguity. After the reset, no estimate counts as supplied and the cheapest number is EST_COST_NONE, which is -1.

To compare the estimates in a loop I need to reach them by number, hence getEst_cost with 0 for the base and 1 to 4 for the others. I do not want to move the five doubles into an array, since every getter, setter and reset line would then change for no gain to callers. A small switch does the mapping. A number outside 0 to 4 is a programming mistake, so both getEst_cost and isEst_cost_recorded throw IllegalArgumentException rather than quietly answering 0, which would bring the same confusion back.

The search for the cheapest estimate includes the base as candidate 0 and uses a strict less-than, so on a tie the lower number stays. This has a pleasant effect: when no numbered estimate beats the base, the answer is the base itself. With base 40 and estimate 1 at 55, the cheapest number is 0 and the saving comes out as 0, without any special clamping of a negative difference.

The saving only means something against a base that was supplied. If only estimate 1 is set, at 30, the cheapest number is 1, but the base field is still at its default and 0 minus 30 would be a nonsense figure. In that case getEst_cost_saving returns 0. A caller that needs to separate "nothing saved" from "cannot be computed" asks isEst_cost_recorded for the base. The percentage adds one more guard: a base of 0 or less yields 0, so there is no division by zero. With base 50 and estimate 1 explicitly at 0, the saving is 50 and the percentage is 100, as it should be.

I leave weight and frequency out of the saving. Some code weighs statements by one and some by the other, depending on a switch of its own, so folding either into the figure here would settle a choice that belongs to the caller. The per-statement saving is the piece both can multiply as they like. Likewise, I keep the new methods silent about what each numbered estimate stands for, since the class does not say.

One limit deserves honesty: the mark says that a setter was called, not that the value behind it was meaningful. If an executor reads a null column as 0 and passes it on, the estimate will count as supplied. Whether that happens still has to be checked on the executor side, and the right answer there would be not to call the setter. It does not change the design here, because the object can only record what it is told.

Tests should pin the four mixed cases above with their numbers: the unset estimate that must not win, the genuine 0 that must win, the base that stays unbeaten, and the missing base. They should also check that a new statement reports nothing supplied while its old getters still give 0, that numbers -1 and 5 are refused, and that a reset statement has lost its marks. A tie between the base and a numbered estimate is worth one more assertion, since the strict comparison decides it.

@@ -8,6 +8,19 @@
      * reSetSequence sets where it starts.
      */
     private static int sequence = 0;//sequence describe within a session, start with 0
+
+    /**
+     * Number of est_cost_base among the estimated costs; est_cost_1 to est_cost_4 have the
+     * numbers 1 to 4.
+     */
+    public static final int EST_COST_BASE = 0;
+
+    /**
+     * Returned in place of a number when no estimated cost has been set.
+     */
+    public static final int EST_COST_NONE = -1;
+
+    private static final int EST_COST_LAST = 4;
 
     private int id;
     private int session_id;
@@ -20,6 +33,11 @@
     private double est_cost_2;
     private double est_cost_3;
     private double est_cost_4;
+    /**
+     * One bit for each estimated cost that has been set, at the position of its number. Cleared
+     * together with the costs, so a reused object starts with none.
+     */
+    private int est_cost_recorded;
     private double original_cpu_cost;
     private double est_cpu_cost_1;
     private double est_cpu_cost_2;
@@ -51,6 +69,7 @@
         this.est_cost_2 = 0;
         this.est_cost_3 = 0;
         this.est_cost_4 = 0;
+        this.est_cost_recorded = 0;
 
         this.original_cpu_cost = 0;
         this.est_cpu_cost_1 = 0;
@@ -118,6 +137,7 @@
     public void setEst_cost_1(double est_cost_1)
     {
         this.est_cost_1 = est_cost_1;
+        markEst_cost(1);
     }
 
     /**
@@ -134,6 +154,7 @@
     public void setEst_cost_2(double est_cost_2)
     {
         this.est_cost_2 = est_cost_2;
+        markEst_cost(2);
     }
 
     /**
@@ -150,6 +171,7 @@
     public void setEst_cost_3(double est_cost_3)
     {
         this.est_cost_3 = est_cost_3;
+        markEst_cost(3);
     }
 
     /**
@@ -166,6 +188,7 @@
     public void setEst_cost_4(double est_cost_4)
     {
         this.est_cost_4 = est_cost_4;
+        markEst_cost(4);
     }
 
     /**
@@ -182,6 +205,103 @@
     public void setEst_cost_base(double est_cost_base)
     {
         this.est_cost_base = est_cost_base;
+        markEst_cost(EST_COST_BASE);
+    }
+
+    /**
+     * Notes that an estimated cost has been set, so that a cost of 0 can be told from none.
+     */
+    private void markEst_cost(int number)
+    {
+        est_cost_recorded |= 1 << number;
+    }
+
+    private static void checkEst_cost_number(int number)
+    {
+        if(number < EST_COST_BASE || number > EST_COST_LAST)
+        {
+            throw new IllegalArgumentException("No estimated cost has the number " + number);
+        }
+    }
+
+    /**
+     * @param number EST_COST_BASE, or 1 to 4 for est_cost_1 to est_cost_4.
+     * @return Returns true if that estimated cost has been set, even if it was set to 0.
+     */
+    public boolean isEst_cost_recorded(int number)
+    {
+        checkEst_cost_number(number);
+        return (est_cost_recorded & (1 << number)) != 0;
+    }
+
+    /**
+     * @param number EST_COST_BASE, or 1 to 4 for est_cost_1 to est_cost_4.
+     * @return Returns that estimated cost, 0 if it has not been set.
+     */
+    public double getEst_cost(int number)
+    {
+        checkEst_cost_number(number);
+        switch(number)
+        {
+            case 1:
+                return est_cost_1;
+            case 2:
+                return est_cost_2;
+            case 3:
+                return est_cost_3;
+            case 4:
+                return est_cost_4;
+            default:
+                return est_cost_base;
+        }
+    }
+
+    /**
+     * Only estimated costs that have been set take part. On a tie the lower number wins, so the
+     * base is returned unless another estimate is really cheaper.
+     * @return Returns the number of the lowest estimated cost, EST_COST_NONE if none is set.
+     */
+    public int getLowest_est_cost_number()
+    {
+        int lowest = EST_COST_NONE;
+        for(int number = EST_COST_BASE; number <= EST_COST_LAST; number++)
+        {
+            if(isEst_cost_recorded(number)
+                && (lowest == EST_COST_NONE || getEst_cost(number) < getEst_cost(lowest)))
+            {
+                lowest = number;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * @return Returns how far the lowest estimated cost lies below est_cost_base; 0 if no
+     * estimate is cheaper or est_cost_base has not been set.
+     */
+    public double getEst_cost_saving()
+    {
+        if(!isEst_cost_recorded(EST_COST_BASE))
+        {
+            return 0;
+        }
+
+        return est_cost_base - getEst_cost(getLowest_est_cost_number());
+    }
+
+    /**
+     * @return Returns the saving as a percentage of est_cost_base; 0 if est_cost_base is not
+     * positive.
+     */
+    public double getEst_cost_saving_percent()
+    {
+        if(est_cost_base <= 0)
+        {
+            return 0;
+        }
+
+        return getEst_cost_saving() * 100 / est_cost_base;
     }
 
     /**
